The shared test base acts like a user but often assumes the app's asynchronous work is already done. `apri` reads the started intent once. `toccaRiga` taps a row that may not exist yet. `accedi` grabs whatever dialog is latest. When something goes wrong, tests die with a NullPointerException, an invalid position or a bare "tempo scaduto" that says nothing about what was awaited.

These helpers should wait for what the service triggers. A timeout should say what was expected. Tests should also be able to wait for a dialog showing a specific message. Existing callers must keep compiling unchanged.

The base class does one job: it drives the app the way a user would, against a stand-in service reached over HTTP. The only place it accounts for that service replying later is `aspetta`. That method runs the main looper in 50 ms steps, checks a condition, and fails with the bare message "tempo scaduto" after fifteen seconds. `nuovoDialogo` is the only helper built on it. The other helpers that depend on something appearing, namely `apri`, `toccaRiga` and `accedi`, read the current state once and act on it.

Each of those single reads is a real weakness. `apri` calls `getNextStartedActivity` once. If the screen asks for the activity only after a reply arrives, the intent is null and `intent.getComponent()` throws a NullPointerException. The comment next to it admits this. `toccaRiga` calls `posizione`, which returns -1 while the profile list has no adapter or lacks the row. The method then hands -1 to `getView`, and its comment also admits that position is invalid. `accedi` clicks the ACCEDI button and immediately takes `dialogo()`, then calls `trovaCampi(d)` twice and indexes 0 and 1. If the dialog is not the one expected, the test dies with an index error instead of a statement of what was missing.

When `aspetta` does time out, "tempo scaduto" alone does not say which wait failed. A test that waits on three things in a row gives the same message for each of them.

I want the waiting to be the common path and the failure text to name what was awaited. I'll give `aspetta` a second overload that takes a short description. On timeout it asserts "tempo scaduto: " followed by that description. The existing one-argument `aspetta` delegates with a null description and keeps asserting exactly "tempo scaduto". Callers that pass only a lambda, such as the wait on `Utility.mem().getUserLogged(ma) != null`, behave as before. The fifteen-second budget, the 50 ms `idleFor` step and the 20 ms sleep stay as they are.

The catch is checked exceptions. `aspetta` throws InterruptedException, but `apri`, `toccaRiga` and `accedi` declare nothing. Tests call them from helper methods whose signatures I don't control; one such method does `return apri(ma, classe);`. Adding `throws InterruptedException` to these helpers would probably break those callers. So I'll add a private `attendi` that calls the described `aspetta`, and on interruption restores the interrupt flag and throws an AssertionError naming the wait. The three non-throwing helpers use `attendi`. The already-throwing `nuovoDialogo` keeps using `aspetta` directly. All public signatures stay as they are.

For `apri`, the lambda polls `getNextStartedActivity` into a one-element array until it is non-null. The description is "l'avvio di" plus the simple class name. The method then compares the intent's component class name with the expected one. A null component is treated as a mismatch rather than an NPE. The assertion message says both what was started and what was expected. One point needs care: `getNextStartedActivity` consumes the intent. That is why the lambda stores the intent the first time it appears rather than peeking and reading again. If an unrelated intent was started first, it is still the one compared, and the test still fails, as it does today.

Example: a test asks for `ProdottiSempliceiActivity` before the reply that starts it has arrived. Today the intent is null and the test throws a NullPointerException at `getComponent`. With the new lines, the looper keeps running until the start happens, and the activity is built from that intent. If it never happens, the test fails with "tempo scaduto: l'avvio di ProdottiSempliceiActivity".

For `toccaRiga`, I'll wait until `posizione(tipo) >= 0`, described as the profile row of that type, and then look up the list and position as now. `posizione` already tolerates a missing list or adapter, so it is safe to poll. Example: `toccaRiga("CREDITO")` while the list is still empty. Today `getView(-1, ...)` receives an invalid position. With the new lines it waits for the row, or fails with "tempo scaduto: la riga CREDITO del profilo". The old comment about -1 becomes false, so I'll replace it.

For `accedi`, after the click I'll wait until the latest dialog exists, is showing and holds at least two EditText fields. Only then do I fill fields 0 and 1 from a single `trovaCampi` call. I considered remembering the dialog before the click and waiting for a different one, as `nuovoDialogo` does. That would hang if the app reuses one dialog instance across logins, which I can't rule out. Waiting on the shape of the dialog avoids that assumption. The method still returns without waiting for the login reply, so callers keep polling for its effects, and that comment stays true.

Several tests follow `nuovoDialogo(dialogo())` with an assertion on `messaggio`, for example "Codice convenzione non valido". `nuovoDialogo` returns the first new showing dialog, whatever it says. A progress dialog or some intermediate dialog opened on the way would be returned instead of the error. So I'll add an overload, `nuovoDialogo(Dialog prima, String testo)`. It waits for a new, showing dialog whose message text equals `testo`, and names that text on timeout. It reads the message through a private helper that returns null when the dialog has no `android.R.id.message` view, so form dialogs are skipped rather than blowing up inside the condition. `messaggio` itself stays as it is, because callers rely on it to read the text.

The existing `nuovoDialogo(Dialog)` keeps its condition. It only gains the description "un nuovo dialogo aperto", so its timeout now reads "tempo scaduto: un nuovo dialogo aperto". The only visible difference for its callers is that failure text; the dialog it returns is the same. In the new overload I also check the latest dialog for null. When `prima` is non-null and no dialog exists, `d != prima` is true and `isShowing` would otherwise throw.

Edge cases: an interrupt during `attendi` surfaces as an AssertionError with the interrupt flag restored, so the runner still sees the thread as interrupted. The description strings are built before waiting and carry no state. Because the one-element array is filled inside the lambda, `apri` builds the activity from exactly the intent that satisfied the condition. `premi`, `tab`, `dialogo` and `trovaCampi` don't depend on a service reply, so they stay as they are.

The header comment says `aspetta` waits for results from the service. I'll extend it to say that the helpers which depend on the service wait as well, and that a timeout names what was awaited. That keeps the description true.

To pin this down, a test could open a screen whose activity start depends on a reply and call `apri` right away; it should now succeed instead of throwing. Another could call `toccaRiga` immediately after `accedi` without polling `posizione` first. A deliberately wrong `nuovoDialogo(prima, "…")` should fail with a message containing that text. All current call patterns, such as `aspetta(() -> ...)`, `nuovoDialogo(dialogo())`, `apri(ma, classe)`, `toccaRiga(tipo)` and `accedi(MARIO, "pizza123")`, compile unchanged and return the same objects when the state is already there.

@@ -3,7 +3,9 @@
  * URLs at the new service and builds MainActivity into ma. After each test it stops the service.
  * Its helpers act as a user would: they tap tabs, profile rows and dialog buttons, and they read
  * dialogs and started intents. aspetta runs the main looper until a result from the service shows
- * up.
+ * up; the helpers that depend on such a result (opening an activity, tapping a profile row, the
+ * login dialog, a dialog with a given message) wait the same way, and a timeout names what was
+ * awaited.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -94,9 +96,18 @@
 
     /** Fa girare il looper principale, e l'orologio, finché la condizione vale (le risposte HTTP arrivano lì). */
     protected void aspetta(BooleanSupplier condizione) throws InterruptedException {
+        aspetta(null, condizione);
+    }
+
+    /**
+     * Come aspetta, ma se il tempo scade il messaggio dice anche cosa si aspettava, così un test
+     * fermo dice dove si è fermato.
+     */
+    protected void aspetta(String cosa, BooleanSupplier condizione) throws InterruptedException {
         // Fifteen seconds of wall-clock time are allowed; after that the assertion fails the test
-        // with "tempo scaduto".
+        // with "tempo scaduto", followed by cosa when one is given.
         long fine = System.currentTimeMillis() + 15000;
+        String motivo = cosa == null ? "tempo scaduto" : "tempo scaduto: " + cosa;
         while (true) {
             // Each pass moves the looper clock 50 ms and runs what is due, so delayed posts fire;
             // the sleep gives network threads real time.
@@ -104,8 +115,19 @@
             if (condizione.getAsBoolean()) {
                 return;
             }
-            assertTrue("tempo scaduto", System.currentTimeMillis() < fine);
+            assertTrue(motivo, System.currentTimeMillis() < fine);
             Thread.sleep(20);
+        }
+    }
+
+    /** Come aspetta, per gli aiuti che i test chiamano senza dichiarare InterruptedException. */
+    private void attendi(String cosa, BooleanSupplier condizione) {
+        try {
+            aspetta(cosa, condizione);
+        } catch (InterruptedException e) {
+            // The flag is restored so the runner still sees the thread as interrupted.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrotto mentre si aspettava " + cosa, e);
         }
     }
 
@@ -116,8 +138,26 @@
     /** Aspetta un nuovo dialogo aperto dopo quello dato. */
     protected AlertDialog nuovoDialogo(Dialog prima) throws InterruptedException {
         // The new dialog must also be showing, not just be the latest one created.
-        aspetta(() -> ShadowDialog.getLatestDialog() != prima && ShadowDialog.getLatestDialog().isShowing());
+        aspetta("un nuovo dialogo aperto",
+                () -> ShadowDialog.getLatestDialog() != prima && ShadowDialog.getLatestDialog().isShowing());
         return dialogo();
+    }
+
+    /** Aspetta un nuovo dialogo, aperto dopo quello dato, che mostri proprio quel messaggio. */
+    protected AlertDialog nuovoDialogo(Dialog prima, String testo) throws InterruptedException {
+        // A dialog without a message view, or with another message, never matches, so a progress
+        // or form dialog opened on the way is skipped instead of being returned.
+        aspetta("un nuovo dialogo con il messaggio \"" + testo + "\"", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != prima && d.isShowing() && testo.equals(testoMessaggio(d));
+        });
+        return dialogo();
+    }
+
+    /** Il messaggio del dialogo, null se il dialogo non ne ha uno. */
+    private static String testoMessaggio(Dialog d) {
+        TextView t = (TextView) d.findViewById(android.R.id.message);
+        return t == null ? null : t.getText().toString();
     }
 
     protected static String messaggio(Dialog d) {
@@ -148,11 +188,15 @@
 
     /** Avvia l'attività che l'ultima schermata ha chiesto di aprire. */
     protected <T extends Activity> T apri(Activity da, Class<T> classe) {
-        Intent intent = shadowOf(da).getNextStartedActivity();
-        // Fails if the next started intent names another class; with no intent at all,
-        // getComponent throws instead.
-        assertTrue(intent.getComponent().getClassName().equals(classe.getName()));
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        Intent[] avviato = new Intent[1];
+        // The screen may ask for the activity only after a reply from the service, so the started
+        // intent is awaited; getNextStartedActivity consumes it, so it is kept the first time.
+        attendi("l'avvio di " + classe.getSimpleName(),
+                () -> (avviato[0] = shadowOf(da).getNextStartedActivity()) != null);
+        // Fails if the next started intent names another class, or no class at all.
+        String nome = avviato[0].getComponent() == null ? null : avviato[0].getComponent().getClassName();
+        assertTrue("avviata " + nome + " invece di " + classe.getName(), classe.getName().equals(nome));
+        return Robolectric.buildActivity(classe, avviato[0]).setup().get();
     }
 
     protected void tab(int id) {
@@ -173,9 +217,11 @@
 
     /** Tocca la riga del profilo di quel tipo, come fa l'utente. */
     protected void toccaRiga(String tipo) {
+        // The profile list fills in after the service replies, so the row is awaited first; if it
+        // never shows up the test fails naming the type instead of tapping position -1.
+        attendi("la riga " + tipo + " del profilo", () -> posizione(tipo) >= 0);
         ListView l = ma.findViewById(R.id.listUserDetail);
         int i = posizione(tipo);
-        // Needs a position of 0 or more; with -1, getView receives an invalid position.
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
     }
 
@@ -183,10 +229,15 @@
     protected void accedi(String email, String password) {
         tab(R.id.navigation_account);
         ma.findViewById(R.id.bttAccedi).performClick();
+        // The login dialog is awaited by its shape, showing with at least two fields, so a dialog
+        // the app reuses between logins is still found.
+        attendi("il dialogo di login",
+                () -> dialogo() != null && dialogo().isShowing() && trovaCampi(dialogo()).size() >= 2);
         AlertDialog d = dialogo();
         // The first field found takes the email and the second the password, in raccogli's order.
-        trovaCampi(d).get(0).setText(email);
-        trovaCampi(d).get(1).setText(password);
+        ArrayList<EditText> campi = trovaCampi(d);
+        campi.get(0).setText(email);
+        campi.get(1).setText(password);
         // Returns without waiting for the login reply, so callers poll for its effects, as
         // apriRiga does.
         premi(d, AlertDialog.BUTTON_POSITIVE);
